When the filter on the production technical sheet list is applied with a product group whose record cannot be found, the group restriction is dropped silently and the list comes up wider than expected, with no trace of why. Please leave a warning in the log for that case, and make it possible to see in detailed logging which filter values each reload used. Filtering itself must not change.

When a group is selected, the apply handler looks it up through HierarquiaGrupoProdutoRN and adds the COMECE_COM condition only if the lookup returns a record. If it returns null, the handler carries on as though no group had been chosen. That tolerance is deliberate, as the comment there says, but it leaves nothing behind: the combo still shows a group while the table is loaded without it. Someone asked why the list is too long has no way to tell this from a group that simply matches many rows.

The first need is therefore a warning at the exact point where the condition is dropped, carrying the id that failed to resolve. I considered a message to the user or an exception, but either would change how the window behaves, and the present code chooses not to fail. The second need is context for ordinary reloads. Just before atualizaTabela the conditions and references are already set, so one fine-level line there can state the product, group, family, checkbox and number of conditions. Writing it ahead of the reload matters, because a load that throws or drags still has its filter recorded first.

Take group id 4200 with no matching record and nothing else selected. Under the present lines grupoProduto is null, the list of conditions stays empty and the table reloads with no word about it. Under the new lines the same empty list reaches the controller, but a warning names group 4200, and with fine logging on, the summary reads grupo=4200 together with condicoes=0. If the group does resolve, to code 01 for instance, the condition is added as today, there is no warning, and the summary ends in condicoes=1.

I use java.util.logging since it needs nothing beyond the standard library. The messages are built by concatenation rather than with numbered placeholders, because the placeholder formatting would put a locale grouping separator into an id such as 4200 and make it harder to search for. The summary goes through a supplier, so its text is only assembled when fine logging is enabled. A missing product is handled explicitly and prints as null, and the empty combos print whatever getValor gives them. The summary reports the selected group even when it was dropped, which is why the condition count sits beside it.

The constructor keeps its signature, so ProducaoViewFactory goes on creating the window with no arguments. A test should pin down that an unresolved group yields exactly one warning containing its id and still lets the reload happen, that a resolved group yields none, and that the conditions handed to the controller are the same in both cases as they are now. The comment above the null check also has to mention the warning, so that the silent skip is no longer presented as the whole story.

@@ -40,10 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
 public class FichaTecnicaProducaoOrdemWW extends JanelaTrabalharCom<FichaTecnicaProducaoOrdemRN> {
+
+	/**
+	 * Records dropped filters as warnings and the values behind each reload at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FichaTecnicaProducaoOrdemWW.class.getName());
 
 	/**
 	 * Filter components and buttons stay null until their getter first runs; always read them
@@ -169,9 +175,14 @@
 				// Null and zero both mean no group was selected.
 				if(!Util.longNullOuZero(getComboGrupoProdutoFiltro().getValor())) {
 					HierarquiaGrupoProduto grupoProduto = HierarquiaGrupoProdutoRN.getInstance().buscarPorId(getComboGrupoProdutoFiltro().getValor());
-					// A group id that no longer resolves adds no condition instead of failing.
+					// A group id that no longer resolves adds no condition instead of failing; the
+					// warning tells why the table is then not narrowed by group.
 					if(grupoProduto != null) {
 						condicoes.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.COMECE_COM, grupoProduto.getCodigo()));
+					} else {
+						LOGGER.warning("Filtro por grupo de produto descartado: grupo "
+								+ getComboGrupoProdutoFiltro().getValor()
+								+ " selecionado mas sem registro correspondente");
 					}
 				}
 
@@ -189,6 +200,14 @@
 
 				getTablePanel().getGridControler().setCondicoes(condicoes);
 				getTablePanel().getGridControler().setReferencias(refs);
+				// Logged before the reload, so a slow or failing load can be matched to its filter.
+				// The group is shown as selected, even when its condition was dropped above.
+				LOGGER.fine(() -> "Aplicando filtro: produto="
+						+ (produtoFiltro == null ? null : produtoFiltro.getId())
+						+ ", grupo=" + getComboGrupoProdutoFiltro().getValor()
+						+ ", familia=" + getComboFamiliaFiltro().getValor()
+						+ ", fichaMontada=" + getCheckFichaMontada().isSelected()
+						+ ", condicoes=" + condicoes.size());
 				// The table is reloaded only after conditions and references are both set.
 				getTablePanel().atualizaTabela();
 			});
